When the app crashes, the handler gathers the app version and every Build field into a map and then never uses it. The only output is the stack trace, sent to a logger that currently does nothing, so a crash leaves no usable record inside the app. Host applications need a way to receive a readable crash report with the device details and the stack trace before the exception goes on to the previous handler. That lets them store or upload it themselves. A failure in that receiving code must not keep the previous handler from running.

The handler installs itself in init and keeps the previous default handler. On a crash, uncaughtException calls handleException, which starts a looper thread, runs collectDeviceInfo and saveCrashLog, and returns false. Because of that false, the exception always goes on to defaultHandler when one was saved. collectDeviceInfo fills infoMap with "versionName", "versionCode" and one entry per public Build field. After that, nothing in the class reads infoMap. saveCrashLog only formats the stack trace and passes it to Logger.logInfo, and its own comment says that method has an empty body. So the device details are collected and then dropped, and even the stack trace goes nowhere.

The missing piece is a way for the host app to receive this information. I want an optional callback the host can register on the singleton. It is called during a crash with the crashing thread and a text report built from infoMap and the stack trace. The host can write the report to disk, queue it for upload, or ignore it. The handler does not have to decide where crash data goes.

Another option is to make saveCrashLog include the device info. But saveCrashLog is public and static, and the network client calls it directly with only a Throwable. It has no access to the instance map, and changing what it logs would change that caller's output too. I leave it as it is. The report is built by a new private instance method that reuses the existing private getStackTrace.

A second option is to let the listener decide whether the crash counts as handled, by flipping the boolean that handleException returns. That would send control into the else branch, which sleeps, kills the process and calls System.exit, and the saved handler would never run. That is a much larger change in behaviour than asked for. The listener therefore only observes. handleException still returns false on every path, so its existing comment stays true, and the saved handler still runs afterwards.

The listener is a small public nested interface with one method taking a Thread and a String. A public setter on the instance stores it, and passing null clears it. The host calls it next to the existing init call, for example getInstance().setOnCrashListener(...). The field is volatile because the host usually sets it on the main thread while the crash can happen on any thread. The notifying code reads the field into a local once, so a concurrent clear between the null check and the call cannot cause a NullPointerException.

To give the listener the crashing thread, handleException needs the thread. It is private, so I change its signature to take the Thread as well and update its single call site in uncaughtException. Nothing outside the class sees this change.

The report lists the map entries as key=value lines, then a blank line, then the stack trace. infoMap is a HashMap, so its iteration order is arbitrary. I copy it into a TreeMap so that two reports from the same device list the fields in the same order and can be compared line by line. That requires importing java.util.TreeMap. The TreeMap uses String natural order, so the uppercase Build field names come before the lowercase "versionCode" and "versionName" keys. That order is predictable, which is all I need.

Take an example where infoMap holds only MODEL=X1, versionCode=12 and versionName=1.2.0, and the throwable is a RuntimeException("boom"). Today the stack trace string is built, handed to the empty logInfo, and disappears, and the map contents are never turned into text. With the new lines and a registered listener, onCrash receives the crashing thread and the text "MODEL=X1\nversionCode=12\nversionName=1.2.0\n\n" followed by the printed trace, which starts with "java.lang.RuntimeException: boom". Then defaultHandler.uncaughtException runs exactly as before. With no listener set, the new path returns at once and the crash flow matches today's.

The listener's own failure is the important edge case. It runs inside an uncaught-exception handler, so an exception thrown from it would escape uncaughtException and skip defaultHandler, which is the system's crash reporting. I wrap the call, including building the report, in a catch of Throwable and print the trace. This follows the printStackTrace style the file already uses in collectDeviceInfo. If getStackTrace fails internally it already returns "", and the report then holds only the device lines and the blank separator. That is still useful.

The call order inside handleException is collectDeviceInfo, then saveCrashLog, then the listener, so the report always reflects the current crash's values. The keys are fixed names, so a second crash in the same process overwrites entries instead of adding to them, and the report does not grow. If collectDeviceInfo itself throws, the listener is not reached, but that path already skips saveCrashLog today, so I do not change it here. The file's header comment describes what happens on a crash, so I extend it to mention the report handed to an optional listener. I also adjust the comment in uncaughtException about when the method returns without a saved handler.

Callers see only additions. SdkController still calls getInstance().init(application). HttpClient still calls the static saveCrashLog with a throwable and gets the same behaviour. Nothing about the stored map, the logger call or the kill-and-exit branch changes.

A test should install the handler with a fake context, register a listener, and call uncaughtException directly with a known thread and exception. It should check that the listener receives that same thread and a report whose lines before the blank line are the infoMap entries in sorted key order, followed by the stack trace text. A second case registers a listener that throws and checks that a stub default handler still receives the exception. A third clears the listener with null and checks that the default handler is still called and nothing else happens.

@@ -1,9 +1,9 @@
 /*
  * Singleton that installs itself as the process-wide default uncaught-exception handler and keeps
  * the handler it replaced. On a crash it collects the app version and every public Build field
- * into infoMap, logs the stack trace through Logger, and then passes the exception to the saved
- * handler. init must be called first, because it supplies the Context that collectDeviceInfo
- * reads.
+ * into infoMap, logs the stack trace through Logger, hands a report of the device info and the
+ * stack trace to the listener if one is set, and then passes the exception to the saved handler.
+ * init must be called first, because it supplies the Context that collectDeviceInfo reads.
  */
 package com.ixvilia.widget;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 捕获全局异常的类
@@ -37,6 +38,21 @@
 
     // 用来存储设备信息
     private Map<String, String> infoMap = new HashMap<String, String>();
+
+    /**
+     * Receives the crash report before the exception is passed on to the saved handler.
+     */
+    public interface OnCrashListener {
+
+        /**
+         * Called on the crashing thread with the collected device info followed by the stack
+         * trace.
+         */
+        void onCrash(Thread thread, String report);
+    }
+
+    // Optional receiver of the crash report; set by the host, read on the crashing thread
+    private volatile OnCrashListener crashListener;
 
     /**
      * Private, so the only instance comes from getInstance.
@@ -68,6 +84,21 @@
         }
 
         return writer.toString();
+    }
+
+    /**
+     * 生成包含设备信息和StackTrace的崩溃报告.
+     */
+    private String buildCrashReport(Throwable ex) {
+        // Keys are sorted so reports from different crashes list the fields in the same order.
+        StringBuilder builder = new StringBuilder();
+        Map<String, String> sorted = new TreeMap<String, String>(infoMap);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        builder.append('\n');
+        builder.append(getStackTrace(ex));
+        return builder.toString();
     }
 
     /**
@@ -126,11 +157,18 @@
     }
 
     /**
+     * Sets the listener that receives the crash report, or clears it when null is passed.
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        this.crashListener = listener;
+    }
+
+    /**
      * 自定义错误处理,收集设备信息并记录错误信息.
      *
      * @return 始终返回false
      */
-    private boolean handleException(final Throwable ex) {
+    private boolean handleException(final Thread thread, final Throwable ex) {
         // Returns false on every path, null or not, so uncaughtException always hands the
         // exception on to the saved handler.
         if (ex == null) {
@@ -151,7 +189,25 @@
         collectDeviceInfo();
         // 记录异常信息
         saveCrashLog(ex);
+        // 通知崩溃监听器
+        notifyCrashListener(thread, ex);
         return false;
+    }
+
+    /**
+     * Hands the crash report to the listener, if one is set.
+     */
+    private void notifyCrashListener(Thread thread, Throwable ex) {
+        OnCrashListener listener = crashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(thread, buildCrashReport(ex));
+        } catch (Throwable t) {
+            // A failing listener must not stop the exception from reaching the saved handler.
+            t.printStackTrace();
+        }
     }
 
     /**
@@ -183,8 +239,8 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // With no saved handler, the method returns once logging is done.
-        if (!handleException(ex)) {
+        // With no saved handler, the method returns once logging and the listener are done.
+        if (!handleException(thread, ex)) {
             if (defaultHandler != null) {
                 // 如果自定义的没有处理则让系统默认的异常处理器来处理
                 defaultHandler.uncaughtException(thread, ex);
